The test class repeats the "press SELECT during play and check that the game paused" step in three places, and each copy checks something different. Only one also confirms that the pause menu actually opened; the restart step checks nothing at all before it overwrites the game fields. Every pause should be made and checked the same way, so a pause that silently fails cannot make a later step misleading.

Pausing happens three times in this class. In leaveThroughPauseMenu it is a SELECT key followed by assertFalse(Game.playing). The first pause in pauseMenuResumesRestartsAndExits is the same two lines plus an assertTrue on the canvas's private inMenu field. The second pause there, just before the test overwrites lives, score and scrollX, is a bare SELECT with no assertion at all. Each spot is a hand-written copy of one idea, and the copies have drifted apart.

The bare SELECT is the weakest. If that key did not pause, the loop would still be running when the test writes Game.lives = 1, Game.score = 1500 and Game.tileMap.scrollX = 5000. The DOWN and SELECT that follow would then mean something else. The later assertions that lives is back to 3 and score is below 100 would fail or pass for the wrong reason, and the failure would point at the restart, not at the pause. In the same way, leaveThroughPauseMenu never confirms that the menu is open before it reads menuIndex and steps UP.

I want one private static helper that presses SELECT, asserts that Game.playing is false, and asserts that inMenu is true. All three places then call it. I read inMenu through Emulator.current(), because leaveThroughPauseMenu already reads menuIndex from Emulator.current() and does not receive the canvas. At each of these points the current displayable is probably the BirdCanvas that playMapOne returned, so this gives the same object the first test reached through its local canvas variable. I keep the helper private and next to leaveThroughPauseMenu. I could pass the canvas in instead, but that would push a parameter into leaveThroughPauseMenu's callers for no gain.

Nothing is loosened by this. The first pause in the restart test keeps both of its checks. The pause in leaveThroughPauseMenu and the one before the restart each gain the checks they were missing, so each pause is now verified as fully as the strictest copy was. The comment in leaveThroughPauseMenu says that SELECT pauses and opens the menu. Once that step moves into the helper, the comment should describe only the UP stepping toward menuIndex 3. The comment about the second SELECT hitting the entry selected when the menu opens stays accurate, because the helper still presses exactly one SELECT.

Take the restart step as an example. Today, if the SELECT there did not pause, the test would go on to overwrite score to 1500 while the loop keeps adding to it. The first failure would be an assertion after the restart such as assertTrue(Game.playing) or assertEquals(3, Game.lives), both checked before Game.score < 100. With the helper, the same situation fails immediately at assertFalse(Game.playing), before any field is written. When pausing works, the sequence of keys sent to the emulator is identical either way: one SELECT per pause, so mapOnePlays and the restart test drive the game exactly as before.

@@ -71,11 +71,20 @@
         leaveThroughPauseMenu();
     }
 
-    private static void leaveThroughPauseMenu() throws Exception {
-        // SELECT pauses and opens the pause menu, and the loop steps its private menuIndex UP
-        // until it reaches 3, the entry that leaves the game.
+    /**
+     * Presses SELECT during play and checks that it stopped the loop and opened the pause menu,
+     * so every pause in this class is made and verified the same way.
+     */
+    private static void pause() throws Exception {
         Emulator.key(Emulator.SELECT);
         assertFalse(Game.playing);
+        assertTrue((Boolean) Emulator.field(Emulator.current(), "inMenu"));
+    }
+
+    private static void leaveThroughPauseMenu() throws Exception {
+        pause();
+        // The loop steps the pause menu's private menuIndex UP until it reaches 3, the entry
+        // that leaves the game.
         while ((Integer) Emulator.field(Emulator.current(), "menuIndex") != 3) {
             Emulator.key(Emulator.UP);
         }
@@ -86,15 +95,13 @@
     @Test
     public void pauseMenuResumesRestartsAndExits() throws Exception {
         BirdCanvas canvas = playMapOne();
-        Emulator.key(Emulator.SELECT);
-        assertFalse(Game.playing);
-        assertTrue((Boolean) Emulator.field(canvas, "inMenu"));
+        pause();
         // The second SELECT hits the entry selected when the menu opens, which is expected to
         // resume.
         Emulator.key(Emulator.SELECT);
         assertTrue(Game.playing);
 
-        Emulator.key(Emulator.SELECT);
+        pause();
         // These values are overwritten after pausing, so the restart below shows that it resets
         // each one: lives back to 3, score under 100 and scrollX under 400, with slack for the
         // loop running on after the restart.
